The round view tests check the move between activities only for the y position, and only on the way there. On the way back they only count windows. Nothing checks that the edge the view snapped to or a pending message survive the move. Nothing checks that a tap on the moved view opens its page on the activity the view now belongs to rather than the one it left. These are the cases a game with more than one activity meets. The tests should pin them down, and the repeated window lookups and taps should stop obscuring what each step checks.

The floating round view is the piece of the SDK that a player touches most. The two existing round view tests cover it from two sides. The first drags it around one activity, checks the snap to the nearer edge and the vertical clamp, and checks the two taps: one opens the user centre and one opens a pending message. The second logs in through the plugin, sets y to 123 by hand, and walks the view from the first activity to a second one and back in the order Android calls resume and stop.

The weakness is in the second test and in what nobody tests at all. On the way to the second activity the test checks that the old window is gone, that there is exactly one new window and that its y is 123. On the way back it only checks that the second activity's window is gone and that the first has one window. The y of the returning view is never read, so a move that kept the position in one direction and lost it in the other would pass. It also never snaps the view or gives it a message before the move. The state that decides what a tap does is therefore only ever exercised on the activity where it was set: RoundView.isNearLeft, RoundView.isMsg and RoundView.textMsg.

That matters more than it looks. The view that ends up on the second activity is probably a fresh RoundWindowSmallView built for that context, because windows() only counts views whose context is the activity itself. Whatever the old view held in its own fields is gone unless the SDK carries it across. The most likely mistake is a tap on the moved view that opens the dialog through the activity the view left, which by then has been stopped. The existing checks cannot catch that, because every tap happens on the activity that started the game.

So I want one more test that joins the two existing ones. It logs in the same way as the second test, snaps the view to the right edge the way the first test does, shows a message while it sits there, and moves to a second activity. There it checks x, y, the side flag and the message flag. It then taps the moved view. I want the message page shown on the second activity under the shared GameActivityDialog tag, nothing under that tag on the first, and the message consumed. A second tap should fall back to the user centre, which confirms that the message was really cleared and not merely hidden.

For the snap I reuse the arithmetic the first test already documents. With a 480 px wide display, a press at x 10 dragged by width * 2 / 3 releases at 10 + 320 = 330, past the 240 midpoint, so the view should slide until params.x equals width minus the view's width. The first test drags far below the screen to get a known y. Here I drag with dy 0 and simply record params.y once the release is done, because the first test shows y is settled at release and only x animates. After the move, x and y are checked together as a pair against width minus the moved view's width and the recorded y. Both activities share the display, so the right edge is the same number on both sides, provided the moved view has been measured. Hence the wait for its width before reading it, as the first test does before its drags.

I considered writing the new test with the same long casts the file uses now, such as windows(second, RoundWindowSmallView.class).get(0) wrapped in a WindowManager.LayoutParams cast. With the new test that pattern would appear six or seven more times. It would also keep hiding the thing each of those lines really asserts: that there is exactly one round view for that activity. So the file gets a small helper that fetches the single round view for an activity and fails unless there is exactly one. Another returns a view's window layout params. A third taps a view with a down and an up at one point. The first test uses all three, and the second test uses the round view and layout helpers. That keeps every existing check: the count of one is still asserted inside the helper wherever the old code asserted it, and the taps dispatch the same two events as before.

I named the params helper layout rather than params. The first test keeps a local variable called params, and while Java would accept a method and a local sharing a name, reading params(view) next to params.x is needless confusion. The tap helper does not replace the float ball's taps. Those sit between drags and moves written out event by event, and the helper would save nothing there.

The second test is also sharpened in place. On the way there, the separate count check and y check become one check of the y of the single round view on the second activity, with the count still enforced by the helper. On the way back the count check becomes a check that the view on the first activity is at y 123 again. The comment on the return trip gains a line saying so. Without it the comment would describe an order of calls but not the thing now being checked.

One edge case is where the login places the view. The drag in the new test starts at view coordinates 10, 300 and relies on the view starting near the left. The second test does not say where login puts it, but the first test's showRoundView starts it on a side that a rightward drag of two thirds of the width moves past the middle. I assume the same start for login, and the wait on params.x will fail loudly if that assumption is wrong rather than pass quietly.

Another is the fragment on the first activity. shownDialog runs pending transactions only for the activity it is given. The null check on the first activity reads findFragmentByTag without running that activity's pending transactions. That is acceptable, because a dialog wrongly routed there would still be caught the moment shownDialog on the second activity fails to find its fragment.

The two taps in a row need no wait between them. The CLICK_TIME wait in the screens test concerns PageJumpUtil, which the round view path does not appear to go through.

For concrete values under the present lines: a view returning to the first activity at y 0 instead of 123 passes today, because only the window count of 1 is checked. Under the new lines it fails on 123 versus 0. A tap that shows the message page on the stopped first activity also passes today, because no such tap exists. Under the new test shownDialog on the second activity finds no fragment under GameActivityDialog and the test fails on the null.

What the new test pins down is therefore narrow and specific. The edge, the height and the pending message survive the move. The tap acts on the activity that now holds the view. A consumed message leaves RoundView.isMsg false, RoundView.textMsg null and the next tap on the user centre page. All of this follows the same Android order of resume before stop that the second test already follows.

@@ -78,6 +78,23 @@
         return views;
     }
 
+    /** The single round view attached for the activity; fails unless there is exactly one. */
+    private static RoundWindowSmallView roundView(Activity activity) {
+        List<View> views = windows(activity, RoundWindowSmallView.class);
+        assertEquals(1, views.size());
+        return (RoundWindowSmallView) views.get(0);
+    }
+
+    private static WindowManager.LayoutParams layout(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** A press and a release at the same point, with nothing in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0, and the coordinates are in the view's own space.
         // The event goes straight to the view, not through the window.
@@ -133,9 +150,8 @@
         RoundView.getInstance().showRoundView(activity);
         // A second show for the same activity must not add a second window.
         RoundView.getInstance().showRoundView(activity);
-        assertEquals(1, windows(activity, RoundWindowSmallView.class).size());
-        RoundWindowSmallView view = (RoundWindowSmallView) windows(activity, RoundWindowSmallView.class).get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        RoundWindowSmallView view = roundView(activity);
+        WindowManager.LayoutParams params = layout(view);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Snap targets depend on the view's measured size, so the drags wait for layout.
@@ -159,8 +175,7 @@
         // released 5 px from the left edge, then tapped while it still snaps: it reaches the edge
         // and no snap timer is left running
         drag(view, 10, 300, 5, 0);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        tap(view, 10, 10);
         idleUntil(() -> params.x == 0 && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().startsWith("Timer-")));
         // A tap with no message pending opens the user centre under the shared GameActivityDialog
@@ -181,8 +196,7 @@
         assertEquals(View.VISIBLE, bubble.getVisibility());
         // With a message pending, the tap opens the message's page instead of the user centre and
         // consumes the message: the flag, the stored event and the bubble are all cleared.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        tap(view, 10, 10);
         assertEquals(server.url() + "sdk/gift", page(shownDialog(activity, "GameActivityDialog"), R.id.webview));
         assertFalse(RoundView.isMsg);
         assertNull(RoundView.textMsg);
@@ -203,7 +217,7 @@
         Activity first = startGame();
         plugin.login(first);
         idleUntil(() -> windows(first, RoundWindowSmallView.class).size() == 1);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows(first, RoundWindowSmallView.class).get(0).getLayoutParams();
+        WindowManager.LayoutParams params = layout(roundView(first));
         params.y = 123; // dragged there
 
         // When a second activity opens, Android creates and resumes it before the first one stops.
@@ -214,15 +228,67 @@
         plugin.onResume(second);
         plugin.onStop(first);
         assertTrue(windows(first, RoundWindowSmallView.class).isEmpty());
-        assertEquals(1, windows(second, RoundWindowSmallView.class).size());
-        assertEquals(123, ((WindowManager.LayoutParams) windows(second, RoundWindowSmallView.class).get(0).getLayoutParams()).y);
+        assertEquals(123, layout(roundView(second)).y);
 
         // Going back runs the same order in reverse: the first activity resumes before the second
         // one stops.
         plugin.onResume(first);
         plugin.onStop(second);
+        // The view comes back to the first activity still at y = 123.
         assertTrue(windows(second, RoundWindowSmallView.class).isEmpty());
-        assertEquals(1, windows(first, RoundWindowSmallView.class).size());
+        assertEquals(123, layout(roundView(first)).y);
+    }
+
+    @Test
+    public void roundViewCarriesItsEdgeAndItsPendingMessageToTheNextActivity() {
+        // The same login set-up as the test above, so the plugin's login attaches the round view.
+        PreferenceManager.getInstance().setGameLoginStatus(true);
+        PreferenceManager.getInstance().setXHUserName("ray");
+        SdkRuntime.init(new SDKConfig(), handler);
+        AbsSDKPlugin plugin = SdkRuntime.getActivePlugin();
+        Activity first = startGame();
+        plugin.login(first);
+        idleUntil(() -> windows(first, RoundWindowSmallView.class).size() == 1);
+        RoundWindowSmallView view = roundView(first);
+        int width = first.getResources().getDisplayMetrics().widthPixels;
+        idleUntil(() -> view.getWidth() > 0);
+
+        // Snapped to the right edge as in the first test (release x 330 on a 480 px width), then
+        // given a message while it sits there. y is settled at release, so it is read right away.
+        drag(view, 10, 300, width * 2 / 3f, 0);
+        idleUntil(() -> layout(view).x == width - view.getWidth());
+        assertFalse(RoundView.isNearLeft);
+        int y = layout(view).y;
+        SuspensionEvent message = new SuspensionEvent();
+        message.setMsg("Gift pack");
+        message.setUrl("sdk/gift");
+        RoundView.getInstance().showRoundMsg(message);
+        assertTrue(RoundView.isMsg);
+
+        // Android's order again: the second activity resumes before the first one stops.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onCreate(second);
+        plugin.onResume(second);
+        plugin.onStop(first);
+        assertTrue(windows(first, RoundWindowSmallView.class).isEmpty());
+        RoundWindowSmallView moved = roundView(second);
+        idleUntil(() -> moved.getWidth() > 0);
+        // Both activities share the display, so the right edge is the same number on both.
+        assertEquals(List.of(width - moved.getWidth(), y), List.of(layout(moved).x, layout(moved).y));
+        assertFalse(RoundView.isNearLeft);
+        assertTrue(RoundView.isMsg);
+
+        // A tap on the moved view opens the message on the second activity, not on the stopped
+        // first one, and consumes the message.
+        tap(moved, 10, 10);
+        assertEquals(server.url() + "sdk/gift", page(shownDialog(second, "GameActivityDialog"), R.id.webview));
+        assertNull(first.getFragmentManager().findFragmentByTag("GameActivityDialog"));
+        assertFalse(RoundView.isMsg);
+        assertNull(RoundView.textMsg);
+
+        // With the message consumed, the next tap falls back to the user centre.
+        tap(moved, 10, 10);
+        assertEquals(server.url() + "sdk/user", page(shownDialog(second, "GameActivityDialog"), R.id.webview));
     }
 
     @Test
